Reading the temporal resolution or the exposure times of a VIRGO observation fails with a ClassCastException whenever the stored attribute is a number of any type other than BigDecimal, such as a Double or an Integer. Both should return the same numeric value as a BigDecimal, because a perfectly usable number should not make the observation unreadable. Absent values must stay null, and non-numeric values must still be rejected.

Both getExposureTimes and getTemporalResolution take whatever super.getAttribute returns for their key and cast it straight to BigDecimal. That holds as long as the value came in through the typed setters, which accept only BigDecimal. The attribute store itself is keyed by name and evidently holds mixed types, so a value put there by key can be any Number. The comment on getTemporalResolution already admits that another type makes it throw. For text that is fair, but for a Double or an Integer the number is fine and only its Java class is wrong.

With a Double 60.5 under TEMPORAL_RESOLUTION, the present cast throws ClassCastException; after the change the getter returns a BigDecimal equal to 60.5. An Integer 60 under EXPOSURE_TIMES throws today as well and will come back as the BigDecimal 60. A stored BigDecimal is returned as the same object, scale included, and null still passes through the cast as null. The ingest command reads both getters when it fills the observation it works on, so a failing cast would stop it there. Which code, if any, stores these attributes by key still has to be checked.

I want the conversion on the reading side. The setters already guarantee the right type, so changing them would do nothing for a value that bypasses them, and overriding the inherited store would reach attributes that have nothing to do with these two. One private helper shared by both getters keeps the rule identical for them. It goes through the number's text form instead of doubleValue: new BigDecimal(0.1) exposes the long binary expansion, and a Float 0.1f widened to double picks up stray digits, whereas the text form gives 0.1 in both cases. It also keeps large Long and BigInteger values exact, which a trip through double would not.

Some cases remain errors on purpose. A String such as "60.5" is not a Number, so it reaches the final cast and still throws ClassCastException; parsing text would hide a wrong store. A Double NaN or infinity has no BigDecimal form, so it fails too, but with NumberFormatException where the cast fails with ClassCastException today. Callers could notice that difference, so the getter's comment should say it. The class comment claims that each accessor only casts or stores, which stops being true and needs the exception spelled out.

A test should store a Double, a Float, an Integer and a Long by key and compare the results of both getters by value. compareTo is the right check there, since a Double 60.0 yields scale 1 and an Integer 60 yields scale 0. It should also pin down that a BigDecimal comes back as the same instance, that null stays null, that a String still raises ClassCastException, and that NaN raises NumberFormatException. The converted value is not written back to the store, so repeated reads simply convert again.

@@ -2,7 +2,8 @@
  * Carries a VIRGO observation's field-of-view position, temporal resolution, exposure and origin
  * fields as a transfer object over ObservationTO's inherited attribute store. Keys are read per
  * instance from the VIRGOOBSERVATION element of the SSAModel singleton, and each accessor only
- * casts or stores under its key.
+ * casts or stores under its key, except that the BigDecimal getters also convert other numeric
+ * types.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -53,7 +54,7 @@
     }
 
     public BigDecimal getExposureTimes() {
-        return (BigDecimal) super.getAttribute(EXPOSURE_TIMES);
+        return toBigDecimal(super.getAttribute(EXPOSURE_TIMES));
     }
 
     public void setExposureTimes(BigDecimal exposureTimes) {
@@ -79,11 +80,24 @@
     }
 
 	/**
-	 * The cast requires a BigDecimal or null under this key, so a value of another type stored
-	 * there makes this throw ClassCastException.
+	 * Any finite number stored under this key is returned as a BigDecimal. A non-numeric value
+	 * makes this throw ClassCastException, and a NaN or infinite one NumberFormatException.
 	 */
 	public BigDecimal getTemporalResolution() {
-		return (BigDecimal) super.getAttribute(TEMPORAL_RESOLUTION);
+		return toBigDecimal(super.getAttribute(TEMPORAL_RESOLUTION));
+	}
+
+	/**
+	 * Returns a BigDecimal or null unchanged and converts any other Number. The conversion goes
+	 * through the text form, because going through double would add binary rounding digits to a
+	 * Float or Double and lose digits of a large Long.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		// Anything that is not a number is still rejected by this cast.
+		return (BigDecimal) value;
 	}
 
 	public void setTemporalResolution(BigDecimal temporalResolution) {
